When the modal navigation rail is open while the on-screen keyboard is up, the dimming behind it stops at the keyboard's top edge instead of covering the full screen. Any strip the keyboard does not fully hide, for instance while it slides in or out, shows undimmed content, so the rail does not look properly modal. The scrim should have the full height available whatever the keyboard is doing. The rail itself must still stay clear of the keyboard exactly as it does today, and when each part is shown must not change.

The outer Box is built with Modifier.fillMaxSize().imePadding(), and both the Scrim call and the ModalWideNavigationRailContent call are its direct children. Padding on a Box shrinks the space offered to every child, so the keyboard inset is taken away from the scrim just as it is from the rail. The comment above the Box even says this is intended: imePadding keeps both clear of the keyboard. For the rail that is right, because its items should stay reachable. For the scrim it is wrong, because its job is to dim everything behind the rail.

Take a window 800 dp high with a keyboard inset of 300 dp. Under the present lines both children are measured inside 500 dp, so the scrim cannot reach the bottom 300 dp. If the keyboard is settled and opaque, nobody notices. If the inset and the visible keyboard do not match exactly, as can happen during an animation or with a keyboard that has see-through edges, the content there appears at full brightness below a hard line. With no keyboard the inset is 0 and the scrim already gets all 800 dp, which is why this is easy to miss.

The cause is purely where the padding sits, so I want to move it rather than compensate for it. The outer Box becomes a plain fillMaxSize, and the rail call goes into an inner Box that carries fillMaxSize().imePadding(). With the same numbers, the scrim is now offered 800 dp and the rail still 500 dp. At an inset of 120 dp halfway through an animation, the scrim keeps 800 dp where today it is offered 680 dp, and the rail gets 680 dp both before and after.

The shorter alternative is to drop the padding from the outer Box and pass scope.modifier.imePadding() to the rail. I don't like it for two reasons. The header comment promises that the scope's modifier is forwarded unchanged, and that would stop being true. It would also put the keyboard padding after whatever the caller has put in that modifier, so a background or size set there could behave differently from today. An enclosing box leaves the modifier alone and keeps the padding outside it, where it already is.

The inner Box has to hand the rail the same conditions as the present one. It fills the outer Box, applies the same padding and uses the same TopStart alignment, so the rail gets the same maximum size and the same position. The keyboard inset is also still consumed by an ancestor of the rail, which matters because scope.windowInsets is passed down and probably applied as padding inside it. If the ancestor no longer consumed the inset, a caller whose insets include the keyboard could see it counted twice.

Drawing order and touch need a thought as well. The scrim is still the first child of the outer Box and the rail's box comes second, so the rail draws on top. The inner Box has no pointer handling of its own, so although it covers the padded area it does not swallow taps meant for the scrim beneath. When each part is shown depends on shouldHideOnCollapse, railState.targetValue and expandedState.value, and none of those conditions needs to change.

Two comments become false and have to follow the code: the header, which describes the scrim and rail inside one box, and the one above the outer Box, which says both avoid the keyboard. The note about the first rail argument should move inward with the call it explains, and the arguments must keep their order since they are passed by position.

A test should compose the rail expanded with a non-zero keyboard inset and check that the scrim's bounds reach the bottom of the window while the rail's end above the inset. A second case with a zero inset should show both with the full height, as now. I am assuming Scrim fills whatever space its parent offers; that is probably so, since it is placed here as a full-screen layer, but it is worth confirming along with the bounds check.

@@ -1,6 +1,7 @@
 /*
- * Composes a modal wide navigation rail over the full screen, with a scrim followed by the rail
- * content inside one box. Whether each part is shown depends on the override scope's
+ * Composes a modal wide navigation rail over the full screen. A scrim spans the whole outer box,
+ * and the rail content follows in an inner box that stays clear of the on-screen keyboard.
+ * Whether each part is shown depends on the override scope's
  * hide-on-collapse flag, combined with either the rail state's target value or the expanded state.
  * The scope's colors, modifier, shape, insets and arrangement are forwarded unchanged, together
  * with the animatable, predictive back state and both content lambdas.
@@ -34,9 +35,9 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Box children draw in order, so the scrim stays behind the rail, and imePadding keeps both
-    // clear of the on-screen keyboard.
-    Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
+    // Box children draw in order, so the scrim stays behind the rail. This box takes no keyboard
+    // padding, so the scrim has the full height available even while the keyboard is showing.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
       val shouldHideOnCollapse = scope.shouldHideOnCollapse
       // The scrim follows the target value when the rail hides on collapse, else the expanded state.
       WideNavigationRailKt.Scrim(
@@ -45,26 +46,30 @@
           if (shouldHideOnCollapse) railState.targetValue != WideNavigationRailValue.Collapsed
           else expandedState.value,
       )
-      // The first argument is true whenever the rail hides on collapse and otherwise follows the
-      // expanded state. For example, with hide-on-collapse false and a collapsed rail, it is
-      // false.
-      WideNavigationRailKt.ModalWideNavigationRailContent(
-          scope.shouldHideOnCollapse || expandedState.value,
-          scope.shouldHideOnCollapse,
-          animatable,
-          predictiveBackState,
-          sheetContent,
-          scope.modifier,
-          railState,
-          scope.colors,
-          scope.expandedShape,
-          WideNavigationRailKt.g,
-          RailContentLambda(scope),
-          scope.windowInsets,
-          scope.shouldHideOnCollapse,
-          scope.arrangement,
-          railContent,
-      )
+      // Only the rail is kept clear of the on-screen keyboard. The padding sits on its own box so
+      // that the scope's modifier is still forwarded unchanged.
+      Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
+        // The first argument is true whenever the rail hides on collapse and otherwise follows
+        // the expanded state. For example, with hide-on-collapse false and a collapsed rail, it
+        // is false.
+        WideNavigationRailKt.ModalWideNavigationRailContent(
+            scope.shouldHideOnCollapse || expandedState.value,
+            scope.shouldHideOnCollapse,
+            animatable,
+            predictiveBackState,
+            sheetContent,
+            scope.modifier,
+            railState,
+            scope.colors,
+            scope.expandedShape,
+            WideNavigationRailKt.g,
+            RailContentLambda(scope),
+            scope.windowInsets,
+            scope.shouldHideOnCollapse,
+            scope.arrangement,
+            railContent,
+        )
+      }
     }
   }
 }
